When a settings row is bound, the rule for showing its top and bottom views is a bare number 10, written out twice. Give that value a readable meaning and state the decision once, so the two views cannot drift apart. Which rows show them must not change.

At bind time the row calls AppUIUtils.setVisibility twice, once for holder.top and once for holder.bottom, and each call carries its own copy of mModel.type == 10. Nothing in the expression says what 10 stands for, so a comment above has to explain both the number and the fact that the two tests are meant to match. That agreement rests on the comment alone: someone who changes one literal and misses the other gets a row with only one of its two views, and the code still compiles.

I want the code itself to say this. A private constant, TYPE_WITH_TOP_AND_BOTTOM, holds the 10 and is named for the only thing these lines show about it, its effect on the row. A local boolean, showTopAndBottom, holds the result of the comparison, and both calls take it. A constant alone would name the number but leave the condition duplicated; a local alone would remove the duplication but keep the unexplained literal. A separate method seems too much for one comparison with a single place of use. The constant probably has a natural home beside the model's type field too, but only this row's binding needs it here, so I keep it private and add nothing other classes could come to depend on.

The outcome is the same for every value. With type 10, both calls receive true under the present lines and under the new ones. With type 0, both receive false either way, and neighbours such as 9 and 11 behave like 0 because the test remains plain equality. The field is now read once per bind instead of twice, which makes no difference to an ordinary field. The constructor keeps its signature, so InfoSettingModel can go on creating the item with itself as the argument.

The old comment spells out the literal and the doubled test, so it has to be reworded along with the code. A test should bind one model with type 10 and one with type 0, and check that top and bottom agree in each case. Binding the same holder first with 10 and then with 0 is also worth pinning down, since a recycled row must lose both views together.

@@ -27,6 +27,12 @@
 import app.ui.util.DebounceClickListener;
 
 public class InfoSettingItem extends SimpleItem<InfoSettingModel> {
+
+    /**
+     * The one model type whose row shows both the top and the bottom view.
+     * Rows of any other type show neither.
+     */
+    private static final int TYPE_WITH_TOP_AND_BOTTOM = 10;
 
     public InfoSettingItem(InfoSettingModel model) {
         super(model);
@@ -69,10 +75,11 @@
         // A fresh DebounceClickListener wrapper is made on every bind, and setOnClickListener
         // drops the one a recycled holder had.
         holder.container.setOnClickListener(new DebounceClickListener(getOnItemClickListener()));
-        // Both views follow the same test: type 10 passes true to show them, while any other
-        // value, such as 0, passes false to the helper.
-        AppUIUtils.setVisibility(holder.top, mModel.type == 10);
-        AppUIUtils.setVisibility(holder.bottom, mModel.type == 10);
+        // Decided once for both views, and set on every bind so that a recycled holder does not
+        // keep the state of its previous row.
+        boolean showTopAndBottom = mModel.type == TYPE_WITH_TOP_AND_BOTTOM;
+        AppUIUtils.setVisibility(holder.top, showTopAndBottom);
+        AppUIUtils.setVisibility(holder.bottom, showTopAndBottom);
 
 
     }
